A prompt built by RxAlertView can only be used once. Subscribing to show, showSpecifically or showConfirm a second time still opens the dialog, but the subscriber completes at once and the user's choice is lost. Each subscription should receive the index picked in its own prompt.

Today every show method returns the single `resultSubject` field, and the one `callback` built in the constructor feeds that same subject. After the first prompt is answered, the callback calls `onNext` and then `onComplete`, and the subject stays completed for good. A second subscription on the same instance still runs the flatMap body, so a dialog opens. But the subject it returns is already finished. The subscriber gets an immediate onComplete, and whatever the user taps is dropped. Two prompts open at once from one instance are also wrong: both subscribers get the index of whichever dialog is tapped first. Callers like the one that keeps an `rxAlertView` variable and then calls `show` on it can hit this if they show it again.

The comment on the field treats this as a rule ("each prompt needs a new RxAlertView"). I want to fix it rather than document it. The flatMap already builds a new dialog per subscription, so the matching fix is a new PublishSubject per subscription, plus a callback bound to that subject. I turn the constructor's callback into a private factory, `callbackFor(subject)`, which keeps the main-looper posting. Each apply creates its subject, hands `callbackFor(subject)` to the dialog or to `RxAlertViewActivity.startActivity`, and returns that subject. I don't make the shared field resettable, because a click from an older, still-open dialog would then land in the newest subject. The `resultSubject == null` check goes away because the captured subject is final and never null.

Behaviour for a single use stays as it is. One index is emitted, then onComplete, and a later -1 from dismissing the plain dialog is ignored because that subject has already completed. The implicit no-argument constructor keeps `new RxAlertView()` working for every caller. I also correct the file header and the comment in `show`, since both describe a shared subject.

Take one instance, shown, with the user tapping index 1, then shown again with the user tapping index 0. Now the first subscriber gets 1 and completes, and the second gets only onComplete. After the fix the second subscriber gets 0 and then completes. A test should pin down that sequence, and also that two overlapping subscriptions each receive only their own dialog's index.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder for alert prompts whose result arrives as an Observable<Integer>. show and
  * showSpecifically hand the stored list, title and cancel text to a new RxAlertDialog, while
- * showConfirm starts RxAlertViewActivity with the texts as intent extras. All three pass the same
- * callback and return the same PublishSubject, which the callback feeds with one index and then
- * completes, so each instance yields at most one result.
+ * showConfirm starts RxAlertViewActivity with the texts as intent extras. Every subscription gets
+ * its own PublishSubject and a callback bound to it, which feeds it one index and then completes
+ * it, so an instance can be shown again and each prompt yields at most one result.
  */
 package com.torratix.dtcommon.rx.rxalertview;
 
@@ -33,15 +33,13 @@
     private String cancelText;
     private ArrayList<String> dataList = new ArrayList<>();
     private String[] buttons;
-    private RxAlertViewCallback callback;
+
     /**
-     * Shared by every show call on this instance; once it has completed, later subscribers get
-     * onComplete at once and no value, so each prompt needs a new RxAlertView.
+     * Builds a callback that feeds only the given subject, so each show subscription receives the
+     * result of its own prompt instead of one shared by the whole instance.
      */
-    private final PublishSubject<Integer> resultSubject = PublishSubject.create();
-
-    public RxAlertView() {
-        callback = new RxAlertViewCallback() {
+    private RxAlertViewCallback callbackFor(final PublishSubject<Integer> subject) {
+        return new RxAlertViewCallback() {
             @Override
             public void onClickIndex(final int which) {
                 // Posting moves the emission to a later main-thread message instead of running it
@@ -50,11 +48,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (resultSubject == null) {
-                            return;
-                        }
-                        resultSubject.onNext(which);
-                        resultSubject.onComplete();
+                        subject.onNext(which);
+                        subject.onComplete();
                     }
                 });
             }
@@ -105,18 +100,19 @@
     //底部弹出
     public Observable<Integer> show(final Context context) {
         // just plus flatMap delays building the dialog until subscription, so each subscription
-        // opens a new dialog and then listens to the shared subject.
+        // opens a new dialog and listens to a subject of its own.
         return Observable.just(TRIGGER)
                 .flatMap(new Function<Object, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(Object o) throws Exception {
+                        final PublishSubject<Integer> subject = PublishSubject.create();
                         RxAlertDialog rxAlertDialog = new RxAlertDialog(context);
                         rxAlertDialog.setData(dataList)
                                 .setTitle(title)
                                 .setCancel(cancelText)
-                                .setRxAlertViewCallback(callback)
+                                .setRxAlertViewCallback(callbackFor(subject))
                         .showDialog();
-                        return resultSubject;
+                        return subject;
                     }
                 });
     }
@@ -127,6 +123,7 @@
                 .flatMap(new Function<Object, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(Object o) throws Exception {
+                        final PublishSubject<Integer> subject = PublishSubject.create();
                         Intent intent = new Intent(context, RxAlertViewActivity.class);
                         // Needed because the context may not be an Activity, and starting an
                         // activity from another kind of context requires a new task.
@@ -139,8 +136,8 @@
                         intent.putExtra(RxAlertViewActivity.KEY_TYPE, RxAlertViewActivity.CONFIRM_ALERT);
                         // The activity stores the callback statically before starting, so the new
                         // activity instance can reach it.
-                        RxAlertViewActivity.startActivity(context, intent, callback);
-                        return resultSubject;
+                        RxAlertViewActivity.startActivity(context, intent, callbackFor(subject));
+                        return subject;
                     }
                 });
 
@@ -151,13 +148,14 @@
                 .flatMap(new Function<Object, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(Object o) throws Exception {
+                        final PublishSubject<Integer> subject = PublishSubject.create();
                         RxAlertDialog rxAlertDialog = new RxAlertDialog(context);
                         rxAlertDialog.setData(dataList)
                                 .setTitle(title)
                                 .setCancel(cancelText)
-                                .setRxAlertViewCallback(callback)
+                                .setRxAlertViewCallback(callbackFor(subject))
                         .showDialogSpecifically();
-                        return resultSubject;
+                        return subject;
                     }
                 });
     }
